uniteAMRFile copies every input whole, so joining AMR recordings leaves each later file's format header in the middle of the audio, where a player expects frames. Joined AMR files should carry one header at the start; other inputs should join as they do today.

The loop in uniteAMRFile opens each path in turn and reads it from position 0, so every byte of every input reaches the output. For a format made only of self-contained frames that is enough. An AMR file, though, begins with a short magic string, "#!AMR\n" for narrowband or "#!AMR-WB\n" for wideband, and only the first one belongs in a joined file. A decoder that meets the next one probably takes its bytes for a frame, and may then click, lose sync or stop.

I want to look at the start of each input, remember what the first file has, and begin copying a later file after its header only when it is the same kind. Dropping a fixed six bytes from every later file would be shorter, but the existing comment in the loop speaks of reading MP3 files, and those would lose real data. Checking the file extension is weaker than checking the content. The signature and output path handling can stay as they are, so a caller notices only the missing repeated headers.

Take two narrowband files of 38 bytes each, a 6-byte header and one 32-byte frame. Today the output is 76 bytes, with a second "#!AMR\n" at offset 38. With the change it is 70 bytes and the second frame starts at offset 38. Two MP3 files have a header length of 0, so the second is still read from position 0 and the output is identical to today's.

A narrowband file followed by a wideband one gives lengths 6 and 9; they differ, so the second is copied whole, since such a mix cannot be made valid by trimming anyway. An empty input makes the read return -1, which has to count as zero bytes. If the empty file comes first, later headers are all kept, as now. Tests should pin down both AMR kinds, the mixed pair, a non-AMR pair and a single file, comparing exact output bytes.

@@ -2,7 +2,7 @@
  * Maps a Text record's Sound value to a playable audio location. A local file under Constant.envir
  * is preferred, and a server URL is built when it is absent. Sound must split on "_" into at least
  * three parts, where part 0 begins with a four-digit year and part 2 is the file name. Two helpers
- * also join audio files byte for byte into one output file.
+ * also join audio files into one output file; uniteAMRFile leaves out repeated AMR headers.
  */
 package com.zaldenix.JLPT1Listening.util;
 
@@ -99,11 +99,19 @@
         try {
             File file = new File(outputPath);
             // FileOutputStream truncates any existing output, so the result holds only the inputs'
-            // bytes. They are joined in array order with no header handling.
+            // bytes. They are joined in array order. A later file's AMR header is left out when it
+            // repeats the first file's.
             fileOutputStream = new FileOutputStream(file);
+            int firstHeader = 0;
             for (int i = 0; i < filesPath.length; i++) {
                 // 设置读取MP3文件
                 ra = new RandomAccessFile(filesPath[i], "r");
+                int header = amrHeaderLength(ra);
+                if (i == 0) {
+                    firstHeader = header;
+                } else if (header == firstHeader) {
+                    ra.seek(header);
+                }
                 byte[] buffer = new byte[1024 * 8];
                 int len = 0;// 读取长度
                 while ((len = ra.read(buffer)) != -1) { // 读取数据到buffer
@@ -121,6 +129,18 @@
             closeQuietly(ra);
             closeQuietly(fileOutputStream);
         }
+    }
+
+    // Returns 6 for "#!AMR\n", 9 for "#!AMR-WB\n" and 0 otherwise, with ra back at the start.
+    private static int amrHeaderLength(RandomAccessFile ra) throws IOException {
+        byte[] start = new byte[9];
+        int len = Math.max(ra.read(start), 0);// 空文件返回-1
+        ra.seek(0);
+        String head = new String(start, 0, len, "US-ASCII");
+        if (head.startsWith("#!AMR\n")) {
+            return 6;
+        }
+        return head.equals("#!AMR-WB\n") ? 9 : 0;
     }
 
     private static void closeQuietly(Closeable c) {
